The file wrapper always reports the on-disk name, so a temporary file shows up as its random temp name. The content type also has to be set in a separate call. Callers should be able to give a real display name and a content type, as an actual upload would carry.

Today `getFileName` returns `file.getName()` and `setFileName` is an empty method, so the name cannot be changed. The content type starts as null and can only be filled in afterwards through `setContentType`. This matters because the wrapper is mostly built around temporary files. The certificate code wraps a `tmp` file for the server certificate, key and intermediates, so anything downstream that logs, validates or stores by file name gets the temp name rather than something meaningful. A real Struts upload carries the client's file name and content type, and the wrapper is meant to stand in for one.

The simplest fit is to let the wrapper hold an optional display name. I'll keep a `name` field that `setFileName` now fills in. `getFileName` returns that name when it is set and falls back to the disk name otherwise. I'll also add a second constructor that takes the file, a display name and a content type, so callers can set everything in one place. I considered renaming the temp file on disk instead, but that touches the filesystem, can fail, and would change what `destroy` deletes. Keeping the name purely in memory avoids all of that. The one-argument constructor stays as it is, so the existing `new FormFileWrapper(tmp)` calls behave exactly as before.

Edge cases: passing null as the name, either to the constructor or to `setFileName`, means "use the disk name". That also gives callers a way to reset the override. `destroy` keeps using `file.getName()` in its exception message, which is right because it reports the actual file that could not be deleted. The size setter stays a no-op, since the size comes from the file. The class header comment currently says the name setter does nothing, so it needs to describe the new behaviour.

Example: for a temp file named upload4821.tmp, `getFileName()` returns "upload4821.tmp" today, even after `setFileName("server.crt")`. After the change, that setter call makes it return "server.crt". Likewise, `new FormFileWrapper(tmp, "server.crt", "application/x-x509-ca-cert")` reports that name and type right away. A test should cover the fallback when no name is given, the override, a reset via null, and that `getFileData` still reads the underlying file.

@@ -1,8 +1,9 @@
 /*
  * Presents a file on disk through the Struts FormFile interface, so code that handles uploads can
- * take a local file. The name, size and data come from the file itself. The content type is kept
- * in a field set through setContentType, and the size and name setters do nothing. destroy deletes
- * the file.
+ * take a local file. The size and data come from the file itself. The name is the file's own name
+ * unless a display name is given to the constructor or through setFileName; a null name falls back
+ * to the file's own name. The content type is kept in a field set through the constructor or
+ * setContentType, and the size setter does nothing. destroy deletes the file.
  */
 package com.me.bmp.util;
 
@@ -19,10 +20,17 @@
 
     private final File file;    
     private String type = null;
+    private String name = null;
     private Logger logger = Logger.getLogger("BMPConfigurationLogger");
 
     public FormFileWrapper(File file) {
         this.file = file;
+    }
+
+    public FormFileWrapper(File file, String fileName, String contentType) {
+        this.file = file;
+        this.name = fileName;
+        this.type = contentType;
     }
 
     public String getContentType() {
@@ -40,11 +48,10 @@
 
     @Override
     public String getFileName() {
-        return file.getName();
+        return name != null ? name : file.getName();
     }
 
-    public void setFileName(String s) {
-    }
+    public void setFileName(String s) { name = s; }
 
     public byte[] getFileData() throws IOException {
     	// The buffer is sized from the file length at call time. The loop reads until the buffer
